Tab switching and the double-press-to-exit handling on the client home screen leave no trace. When a tab shows up blank, two tabs overlap after the activity is recreated, or the app closes on a back press the user did not expect to close it, nothing in logcat shows what happened. Nothing shows which tab was asked for, whether its fragment was created or reused, what was hidden, or how far apart the back presses were. Please add diagnostics that explain these decisions. Behaviour, toast text and timing must stay exactly as they are.

This activity has three places where it makes a decision, and none of them says anything. onCreate checks the first radio button, and that check drives the first showFragment call. The check listener maps a button id to an index 0, 1 or 2. showFragment hides every fragment it can find by tag, then either creates the requested one or shows it again. dispatchKeyEvent compares the current time with oldTime and either finishes or shows the toast. Every branch is silent. The switch has no default, so an id it does not know is dropped without a word.

The case that worries me most is recreation. The comment in showFragment says the tag lookup also finds fragments the manager restored. In onCreate the code calls group.check(R.id.rb_client_worker_bar) unconditionally, so a recreated activity always runs showFragment(0) first. The RadioGroup probably restores its own checked state later and fires the listener a second time. If anything goes wrong in that sequence, such as a restored fragment that is left visible or a tab that is created twice, the only evidence is what the user sees. I want logcat to show whether this onCreate is restoring and which of the three tags the manager already holds.

I use android.util.Log, which needs a new import, and a dedicated LOG_TAG constant. I will not reuse the TAGS array. Those strings are fragment tags that the FragmentManager stores, and mixing log tags into that array would invite someone to edit it and break the lookup by index. The constant stays private and takes no part in fragment management. The existing comment on TAGS about index order stays true.

In onCreate I log restoring=true or false right after fragmentManager is assigned. When savedInstanceState is not null, I also log each tag and whether findFragmentByTag returns something. super.onCreate has already run at that point, so the support library has already reattached the restored fragments, and the lookup reflects what the manager holds before the first showFragment call. On a fresh start this prints a single line with restoring=false and no per-tag lines.

In the listener I log the incoming checkedId before the switch and add a default branch that logs a warning and does nothing else. The default matters because RadioGroup reports -1 when the checked button is cleared, and a layout change that adds a fourth button would otherwise be ignored silently. The warning says the current fragment is kept, which is exactly what happens today when no case matches. Behaviour stays the same.

showFragment gets most of the new lines. At the top I log the index, but I do not read TAGS[index] there. Reading the array before the loop would only move the point where a bad index throws, but I would rather leave the order of evaluation alone. In the loop I log each fragment being hidden together with its current hidden flag. I add an else-if that warns when a tag resolves to a fragment that is not added, because the present code skips such a fragment silently, and that is exactly the odd state a restore race would produce. After the loop I log whether the requested fragment is being created, with its class's simple name and tag, or shown again, with its added and hidden flags. Finally I capture the boolean that executePendingTransactions already returns and log it. The existing comment says that call makes a quick second switch find the new fragment, and the return value shows whether anything was actually pending.

One thing will look odd in the output and should be expected. The loop hides the requested fragment as well, and the later show in the same transaction cancels that hide. So switching to an already-created tab logs a "hiding" line for it followed by a "showing existing" line. That is how the code behaves today. The log only makes it visible.

Levels follow how noisy each message is. The per-fragment hide lines and the pending-transaction result use verbose. The tab requests, the create-or-show decision and the onCreate state use debug. The unknown id and the fragment that is not added use warn, since neither should happen in normal use. The decision to finish on back uses info. None of these calls has side effects, and the decision to finish is still made by the same comparison against 2000.

For the back key I log before the comparison. The comment on oldTime says it starts at 0 so that the first press falls outside the window. Printing the raw difference on that first press would give a meaningless number the size of the epoch, so I log "first press" when oldTime is 0 and the gap in milliseconds otherwise. The finishing branch adds one info line. The toast branch keeps its text and still resets oldTime. Take the example already in the comment. A press at 10,000 ms logs "first press", or a gap if an earlier press exists, and shows the toast. A press at 11,500 ms logs gap=1500ms and then the finishing line, because 1500 is under 2000. Today the same two presses produce the same toast and the same finish with no output. With a 2,500 ms gap, the new output shows gap=2500ms followed by the toast path.

A tab walk-through looks like this. On a fresh start, onCreate logs restoring=false. The check fires the listener with the worker bar id. showFragment(0) logs index=0, finds nothing to hide, logs that it is creating ClientWorkerFragment as WorkerFragment, and logs executed=true. Tapping the project bar then logs index=1, hiding WorkerFragment (hidden=false), and creating ClientProjectFragment as ProjectFragment. Going back to the worker bar logs hides for both tags and then showing existing WorkerFragment with added=true and hidden=true, since the previous switch already hid that fragment when the line is written.

Callers only open this activity by class, so nothing outside depends on what changes here. No public name, layout id or toast text moves. A test can pin this down with Robolectric's ShadowLog. It should check that a fresh start emits the restoring=false line and one creation line for WorkerFragment, that switching tabs twice emits a creation line only the first time a tab is selected, and that two back presses less than 2000 ms apart emit the finishing line while the activity ends up finishing, exactly as it does now.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,6 +31,11 @@
      * showFragment: 0, 1, 2.
      */
     private static final String[] TAGS = {"WorkerFragment", "ProjectFragment", "MineFragment"};
+    /**
+     * Log tag for tab switching and back-press handling; kept apart from TAGS, which are fragment
+     * tags stored by the FragmentManager.
+     */
+    private static final String LOG_TAG = "ClientMainActivity";
     private FragmentManager fragmentManager;
     /**
      * Time of the last unconfirmed back press; starting at 0 puts the first press outside the
@@ -42,10 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_main);
         fragmentManager = getSupportFragmentManager();
+        Log.d(LOG_TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            for (String tag : TAGS) {
+                Log.d(LOG_TAG, "onCreate: restored fragment " + tag + " present="
+                        + (fragmentManager.findFragmentByTag(tag) != null));
+            }
+        }
         RadioGroup group = (RadioGroup) findViewById(R.id.group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(LOG_TAG, "onCheckedChanged: checkedId=" + checkedId);
                 switch (checkedId) {
                     case R.id.rb_client_worker_bar:
                         showFragment(0);
@@ -56,6 +70,10 @@
                     case R.id.rb_client_my_bar:
                         showFragment(2);
                         break;
+                    default:
+                        Log.w(LOG_TAG, "onCheckedChanged: no tab for checkedId=" + checkedId
+                                + ", keeping current fragment");
+                        break;
                 }
             }
         });
@@ -64,35 +82,45 @@
     }
 
     private void showFragment(int index) {
+        Log.d(LOG_TAG, "showFragment: index=" + index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Looking up by tag also finds fragments the manager restored after recreation, so they
         // are hidden rather than left showing beside the new one.
         for (String tag : TAGS) {
             Fragment f = fragmentManager.findFragmentByTag(tag);
             if (f != null && f.isAdded()) {
+                Log.v(LOG_TAG, "showFragment: hiding " + tag + " (hidden=" + f.isHidden() + ")");
                 transaction.hide(f);
+            } else if (f != null) {
+                Log.w(LOG_TAG, "showFragment: " + tag + " is known but not added, leaving it alone");
             }
         }
         Fragment fragment = fragmentManager.findFragmentByTag(TAGS[index]);
         if (fragment == null) {
             fragment = index == 0 ? new ClientWorkerFragment() : index == 1 ? new ClientProjectFragment() : new ClientMineFragment();
+            Log.d(LOG_TAG, "showFragment: creating " + fragment.getClass().getSimpleName() + " as " + TAGS[index]);
             transaction.add(R.id.fragment_container, fragment, TAGS[index]);
         } else {
+            Log.d(LOG_TAG, "showFragment: showing existing " + TAGS[index] + " (added=" + fragment.isAdded()
+                    + ", hidden=" + fragment.isHidden() + ")");
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
         // Runs the commit at once, so a quick second switch finds the just-added fragment by its
         // tag.
-        fragmentManager.executePendingTransactions();
+        boolean executed = fragmentManager.executePendingTransactions();
+        Log.v(LOG_TAG, "showFragment: pending transactions executed=" + executed + " for " + TAGS[index]);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             long newTime = System.currentTimeMillis();
+            Log.d(LOG_TAG, "back pressed: " + (oldTime == 0 ? "first press" : "gap=" + (newTime - oldTime) + "ms"));
             // E.g. presses at 10,000 ms and 11,500 ms differ by 1,500, under 2,000, so the second
             // one finishes; a gap of 2,500 only shows the toast again and restarts the window.
             if (newTime - oldTime < 2000) {
+                Log.i(LOG_TAG, "back pressed again within 2000ms, finishing");
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
